loadNativeAd takes the id of a layout but ignores it, so the ad always lands in the isBannerAd container, and on a screen without that container it is loaded and never seen. The ad should appear in the view group the caller names, falling back to isBannerAd when there is none. A failed load must leave the screen's own views in that view group alone.

loadNativeAd accepts lytId and then just calls setUpBanner90FbAds, which has no parameter to carry the id. The id is lost there, and loadIsBannerAd looks up R.id.isBannerAd regardless. A screen that names its own slot therefore gets the banner somewhere else. If its layout has no isBannerAd, bannerContainer is null, and the banner is loaded without being attached to anything.

The id has to reach the place where the banner is attached, so I give loadIsBannerAd a containerId parameter that defaults to R.id.isBannerAd. That keeps one loading path with one listener, whereas a second loader for named slots would duplicate all the callbacks. AppInfoActivity and HomeActivity call setUpBanner90FbAds without arguments, and they keep getting the banner in isBannerAd. Since loadNativeAd no longer goes through setUpBanner90FbAds, it has to test Utility.isAdsNotToShow() and isFinishing itself before loading.

Take a screen with an empty isBannerAd and a LinearLayout, R.id.adSlot, that holds one TextView. Today loadNativeAd(R.id.adSlot) puts the banner into isBannerAd and leaves adSlot unchanged. With the new code the banner is child 0 of adSlot and the TextView becomes child 1, while isBannerAd stays empty. If the same screen has no isBannerAd, today's call shows nothing, whereas the new one still fills adSlot. An id that matches no view, or matches a view that is not a ViewGroup, falls back to isBannerAd. That matters because such an id is harmless today, so the lookup uses a safe cast instead of asking findViewById for a ViewGroup directly, which could throw a ClassCastException.

The failure callback has to follow the banner as well. It currently calls removeAllViews on isBannerAd, which would leave a failed banner sitting in a named slot. Calling removeAllViews on the named slot would be worse, because in the example it would delete the TextView too. So isBannerAd is still emptied completely, as it is now, and any other container loses only the banner this load created. For that I keep the banner in a local value, because mIronSourceBannerLayout may already point to a newer banner by the time an older load fails. The work stays inside runOnUiThread. The activity still holds a single banner, so a later load takes the earlier banner out of its parent, whichever container that is.

A test should pin down four cases: a named group receives the banner at index 0, an unknown id falls back to isBannerAd, a screen with neither container gets no attached view and no exception, and a failed load in adSlot leaves the TextView in place. Existing callers of loadNativeAd will see the banner move to the slot they name, so their ids still have to be checked. A group that refuses extra children, such as a ScrollView that already has its one child, would throw in addView and is not a suitable slot.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -92,8 +93,14 @@
         loadIsBannerAd()
     }
 
+    /**
+     * Shows the ad in the view group with the id lytId, before the views already in it. A screen
+     * without such a view group gets the ad in isBannerAd.
+     */
     fun loadNativeAd(lytId: Int) {
-        setUpBanner90FbAds()
+        if (Utility.isAdsNotToShow() || isFinishing) return
+
+        loadIsBannerAd(lytId)
     }
 
     fun setUpInterStitialFbAds() {
@@ -143,15 +150,25 @@
         })
     }
 
-    private fun loadIsBannerAd() {
+    /**
+     * The view group with the id containerId, or isBannerAd when the screen has no such view
+     * group; null when it has neither.
+     */
+    private fun findBannerContainer(containerId: Int): ViewGroup? {
+        val container = findViewById<View>(containerId) as? ViewGroup
+        return container ?: findViewById<FrameLayout>(R.id.isBannerAd)
+    }
+
+    private fun loadIsBannerAd(containerId: Int = R.id.isBannerAd) {
         if (Utility.isAdsNotToShow()) return
 
         // A banner left from an earlier load (destroyed on pause) is taken out before the new one.
         mIronSourceBannerLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        mIronSourceBannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
-        // A layout without this container gets a banner that is loaded but not attached.
-        val bannerContainer = findViewById<FrameLayout>(R.id.isBannerAd)
-        bannerContainer?.addView(mIronSourceBannerLayout, 0)
+        val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
+        mIronSourceBannerLayout = banner
+        // A layout without any container gets a banner that is loaded but not attached.
+        val bannerContainer = findBannerContainer(containerId)
+        bannerContainer?.addView(banner, 0)
 
         mIronSourceBannerLayout?.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
@@ -162,7 +179,14 @@
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // View changes must run on the main thread.
                 runOnUiThread {
-                    findViewById<FrameLayout>(R.id.isBannerAd)?.removeAllViews()
+                    bannerContainer?.let {
+                        if (it.id == R.id.isBannerAd) {
+                            it.removeAllViews()
+                        } else {
+                            // Any other container may hold views of the screen itself.
+                            it.removeView(banner)
+                        }
+                    }
                 }
                 Log.e("<><>", "onBannerAdLoadFailed ${error.errorMessage}${error.errorCode}")
                 Utility.logAnalyticEvent("MEDIATION_BANNER_FAILED")
